On the send-notification screen, answers that arrive late can overwrite newer state. If the user switches category or refreshes while a list request is still running, the old response can replace the new list. In the same way, an older price can replace a newer one. Nothing stops a second send while the first is being submitted, so recipients can be messaged and charged twice.

The screen should only show results and errors for the list and price asked for last. Further sends should be refused with a short message until the current one finishes, and the screen should be able to observe that a send is running.

All three requests in this view model share one weakness: their callbacks write to LiveData without asking whether the answer still matters. getData_2 reads the category id and the page when it is called, but its success callback sets data and endMark unconditionally, and its failure callback sets loadState unconditionally. getAmount does the same with amountState and its error toast. send starts a new submission every time it is called, whatever is already running.

The list case is the easiest to follow. Suppose the category has id 3 and page is 1, and the user then moves to the category with id 5 before the first answer arrives. Two requests are in flight. If the answer for 5 arrives first, data holds the right records for a moment, and then the answer for 3 replaces them. The selected category is still 5, but the records belong to 3, and on this screen those records are what the user is about to message.

My first idea is a counter where only the newest getData_2 call may publish. That is too strict, because the function loads one page at a time. If page 2 is requested while page 1 is still loading, a pure latest-wins rule throws page 1 away, and an observer that collects pages never gets those records. Both answers are wanted, because they belong to the same list.

So I count lists instead of calls. A request starts a new list when its page is 1 or when its category id differs from that of the previous request, and then listRound goes up. Any other page joins the current round. Each request remembers its round in a local value, and its callbacks publish only if that value still equals listRound. Page 1 is the natural start, because the present code already falls back to 1 when page has no value.

With those rules, the example gives the following. The request for category 3 takes round 1 and the request for category 5 takes round 2. The late answer for 3 compares 1 with 2 and does nothing, so data keeps the records for 5. Pages 1 and 2 of one category both carry the same round, so both are delivered, just as they are today. If page 3 is pending and the user refreshes to page 1, the round moves on and the late page 3 is ignored.

I compare with the category of the previous request, not with whatever waitNoticeCountItemEntity holds when the answer arrives. The second option could discard an answer although no newer request exists, and the screen would then wait for nothing. Tying the check to requests guarantees that the answer to the most recent request is never dropped. The cost is small: between a category change and the next getData_2 call, an old answer can still appear, and the new request then outdates anything older that is still pending.

Failures need the same check as successes. Today, a failed request for the abandoned category posts LoadError even when the new category has loaded properly. With the round check in the failure callback, the error belongs to the list the user is looking at. The fallbacks stay as they are: a missing category id is sent as 0, a null result becomes an empty list, and a missing endMark becomes 1.

For getAmount, the simple latest-wins rule is the right one, because a price is a single value and nobody collects several. Every request takes the next amountRequest number, and only the holder of the current number may set amountState or show its error. If the user asks for a price with one template, changes the template and asks again, the present code publishes both answers, and the slower one wins. Afterwards only the second price appears, with its own sendParam attached, and a late failure of the first request shows no toast.

The missing-template check in getAmount currently runs after sendParam is built, and it leaves the function through a return inside apply. I put the check first with an ordinary return, so that the order is plain: refuse, build the parameters, take a number, send the request. A refused call must not take a number, because it would silently cancel a price that is still on its way without asking for a new one. The message text and the fact that no request is made stay the same.

Sending needs the opposite policy. A message that has been submitted cannot be made irrelevant by a newer call, so ignoring the older answer would only hide what happened. The second call itself has to be refused. sendInProgress is set to true before the request goes out, and while it is true, send shows a toast and returns. With two quick taps, the present code makes two sendMessage requests, whereas the new code makes one. I refuse every overlapping call, not just identical ones, because deciding whether two SendParam objects mean the same message would need assumptions about that class.

I keep this state as LiveData, in the style of the other properties, and not as a private flag. That way the fragment can disable its button or show progress. SendFragment calls sendViewModel.send(sendParam) directly, and that call compiles and behaves as before when nothing else is running. Observing sendInProgress is optional, because the guard in send protects the user by itself.

The moment when sendInProgress goes back to false matters. Both callbacks reset it before they do anything else, in particular before sendState changes. LiveData notifies active observers synchronously when its value is set on the main thread, so an observer that reacts to SendRefresh by submitting again would be refused if the reset came afterwards. Code 1507 still leads to SendRefresh, and any other failure still shows its own message.

One assumption has to be checked in the inherited http helper: it must call either the success or the failure function for every request that ends while the screen is alive, including network exceptions. If some path called neither, sendInProgress would stay true and this view model would refuse all later sends. The list and price checks carry no such risk, since a new request never waits for an old one. Plain fields are enough for the counters, because the callbacks set LiveData through value, which is only allowed on the main thread, and the fragment probably calls these functions from there as well.

Tests should control the order of the answers. For the list, I would answer category 5 before category 3 and expect only the records of 5, fail the outdated request and expect no LoadError, and answer pages 1 and 2 of one category and expect both. For prices, I would answer two requests in reverse order and expect amountState to change once, and also check that a call without a template leaves a pending price valid. For sending, a second call before the answer must make no request, and a new call after success, after 1507 or after another failure must go through.

@@ -3,7 +3,8 @@
  * inherited http helper. getData_2 loads one page of waiting records into data and endMark,
  * getAmount prices a send list for the current send type and template into amountState, and send
  * submits the message and reports the outcome through sendState. Failures go to loadState or a
- * toast.
+ * toast. Answers to an outdated list or price request are dropped, whether they succeed or fail.
+ * Only one message is submitted at a time, and sendInProgress tells whether one is under way.
  */
 package com.zx.station.page.notify.send.fragment
 
@@ -30,8 +31,14 @@
     //发送状态
     val sendState = MutableLiveData<SendState>()
 
+    //是否正在发送
+    val sendInProgress = MutableLiveData<Boolean>(false)
+
     //费用数量
     val amountState = MutableLiveData<SendAmount>()
+
+    //最近一次费用请求的序号
+    private var amountRequest = 0
 
     //分页
     val page = MutableLiveData<Int>()
@@ -60,6 +67,16 @@
 
     val endMark = MutableLiveData<Int>()
 
+    /**
+     * 当前列表的轮次，刷新或切换分类时加一，旧轮次的结果不再使用
+     */
+    private var listRound = 0
+
+    /**
+     * 最近一次列表请求所用的分类
+     */
+    private var listCategory: WaitNoticeCountItemEntity? = null
+
 
     val loadState = MutableLiveData<LoadState>()
 
@@ -69,24 +86,32 @@
 
     fun getData_2() {
 
+        val category = waitNoticeCountItemEntity.value
+        val pageNo = page.value ?: 1
+        // Page 1 or another category starts a new list. Later pages of the same category belong
+        // to the list that is already loading, so they do not outdate its earlier pages.
+        if (pageNo == 1 || category?.id != listCategory?.id) {
+            listRound++
+            listCategory = category
+        }
+        val round = listRound
+
         // A missing category id is sent as 0 and a missing page as 1.
-        http(apiStores.waitNoticeList(
-            waitNoticeCountItemEntity.value?.id ?: 0, page.value
-                ?: 1
-        )) {
+        http(apiStores.waitNoticeList(category?.id ?: 0, pageNo)) {
             setOnSuccessFun {
-                // A null result becomes an empty list, so observers never receive null here.
-                data.value = it.result?.toMutableList() ?: mutableListOf()
-                // When the response has no endMark, 1 is posted.
-                endMark.value = it.response.endMark ?: 1
-
-
+                if (round == listRound) {
+                    // A null result becomes an empty list, so observers never receive null here.
+                    data.value = it.result?.toMutableList() ?: mutableListOf()
+                    // When the response has no endMark, 1 is posted.
+                    endMark.value = it.response.endMark ?: 1
+                }
             }
             setOnFailFun {
-                loadState.value = LoadError
+                // An error of an outdated list says nothing about the current one.
+                if (round == listRound) {
+                    loadState.value = LoadError
+                }
             }
-
-
         }
     }
 
@@ -95,12 +120,21 @@
      * 请求发送短信
      */
     fun send(sendParam: SendParam) {
+        // A submitted message cannot be taken back, so an overlapping call is refused.
+        if (sendInProgress.value == true) {
+            "正在发送，请稍候".toast()
+            return
+        }
+        sendInProgress.value = true
         http(apiStores.sendMessage(sendParam)) {
             setOnSuccessFun {
+                // Reset before sendState changes, so that its observers may send again.
+                sendInProgress.value = false
                 "发送成功".toast()
                 sendState.value = SendSuccess
             }
             setOnFailFun {
+                sendInProgress.value = false
                 // Code 1507 posts SendRefresh instead of showing the error.
                 if (it.code == 1507) sendState.value = SendRefresh else it.toast()
             }
@@ -112,25 +146,28 @@
      * 获取费用和数量
      */
     fun getAmount(sendList: MutableList<SendPhone>) {
-        val sendPhoneEntity = sendType.value
+        // Without a template no request is made, and a price still on its way stays valid.
+        if (template.value == null) {
+            "请先选择模板".toast()
+            return
+        }
         val sendParam =
-            SendParam(sendList, sendPhoneEntity?.name, (template.value?.id ?: 0).toString())
-        // sendParam is already built by this point, but without a template no request is made,
-        // because the return inside apply exits getAmount.
-        if (template.value == null) {
-            "请先选择模板".toast().apply {
-                return
-            }
-        }
+            SendParam(sendList, sendType.value?.name, (template.value?.id ?: 0).toString())
+        // Each request outdates the ones before it.
+        val request = ++amountRequest
         http(apiStores.getAmount(sendParam)) {
             setOnSuccessFun {
-                // Attaches this request's parameters to the result. A null result posts
-                // SendAmount(0, sendParam, 0) instead.
-                it.result?.sendParam = sendParam
-                amountState.value = it.result ?: SendAmount(0, sendParam, 0)
+                if (request == amountRequest) {
+                    // Attaches this request's parameters to the result. A null result posts
+                    // SendAmount(0, sendParam, 0) instead.
+                    it.result?.sendParam = sendParam
+                    amountState.value = it.result ?: SendAmount(0, sendParam, 0)
+                }
             }
             setOnFailFun {
-                it.toast()
+                if (request == amountRequest) {
+                    it.toast()
+                }
             }
         }
 
